The details screen's test checks that a swipe to the right closes the screen, but nothing checks that a drag the other way leaves it open. A gesture handler that closed on any long horizontal drag would still pass. Please add a case showing that an equally long swipe to the left does not finish the activity, and keep the existing right-swipe check as strict as it is.

Today the end of the main test builds its swipe inline. It takes the sliding layout, stamps every event with one `SystemClock.uptimeMillis()` value, and dispatches four events at y 100 with x running 10, 60, 200, 300. The first is `ACTION_DOWN`, the one at index 3 is `ACTION_UP`, and the others are moves. It then runs the main looper 300 ms forward and asserts `isFinishing()`. That proves a rightward drag of 290 pixels closes the screen. It says nothing about direction. The screen probably compares the x of the release with the x of the press, and a sign mistake or a check on distance alone would still pass this test. The closing gesture is the one thing that throws the user out of the screen, so the direction is worth pinning down.

Copying the four dispatch lines and the looper call into a second test would work, but the gesture logic would then live in two places. I would rather move it into one static helper next to `text`, `tapPicture` and `checkPackagesAndBooking`. It takes the activity and the x positions as varargs, dispatches them at the fixed y, and idles the looper 300 ms. The hard-coded `i == 3` for the release becomes `i == xs.length - 1`, so a caller can pass any number of points from two up and the last one is always the release. For the existing call with four points, the event sequence stays exactly the same: DOWN at 10, MOVE at 60 and 200, UP at 300, all with the same timestamp, followed by the same 300 ms idle. The right-swipe assertion stays `assertTrue(a.isFinishing())`. The comments about the shared timestamp and the delayed close go with the code into the helper, and the 290-pixel remark moves to the call.

The new case opens the activity with the same extras as the main test: type 1, uid 2001, name 张明, id 501. It then swipes through 300, 200, 60, 10. That is the same 290-pixel distance, only leftward. After the same 300 ms idle it asserts `assertFalse(a.isFinishing())`. Because the distance matches, a pass or fail depends on direction alone, not on a threshold. Compared with the present test, the input 10→300 still finishes, and the new input 300→10 must not. The test needs no wait for the backend, since the sliding layout belongs to the screen's layout and is probably there once `setup()` returns. The idle still matters here: a close posted as delayed work would only show up after the looper runs, so skipping the idle could let a wrong close go unnoticed.

Apart from the helper, the file needs the `assertFalse` static import, which I add beside the other `Assert` imports. The local `slide` view and `xs` array disappear from the main test. Nothing else uses them. The `View`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` imports stay in use inside the helper.

Other tests call only `text` and `tapPicture`, and neither changes. The new helper is package-visible like its neighbours, so tests of other screens that use the same sliding layout id could reuse it later. For now only this file calls it.

@@ -8,6 +8,7 @@
 package com.example.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,20 @@
 				next.getStringExtra("uid"), next.getStringExtra("tel"), next.getStringExtra("pname")}));
 	}
 
+	/** Drags across the sliding layout at a fixed y through the given x positions, then runs the main looper 300 ms forward. */
+	static void swipe(Activity a, int... xs) {
+		View slide = a.findViewById(R.id.ll_silding_layout);
+		// All events share one timestamp. The first x is the press, the last the release, the
+		// others are moves.
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < xs.length; i++)
+			slide.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP
+					: MotionEvent.ACTION_MOVE, xs[i], 100, 0));
+		// The screen closes after delayed work, so the main looper is run 300 ms forward before
+		// the check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
 	@Test
 	public void aWorkWithItsPhotographerPackagesAndPictures() {
 		Intent open = new Intent().putExtra("type", "1").putExtra("uid", "2001").putExtra("pname", "张明").putExtra("id", "501");
@@ -108,18 +123,17 @@
 		grid.performItemClick(null, 2, 0); // a fast second tap is ignored
 		assertNull(shadowOf(a).getNextStartedActivity());
 
-		// a swipe to the right closes the screen
-		View slide = a.findViewById(R.id.ll_silding_layout);
-		// All events share one timestamp. x goes from 10 to 300 at a fixed y, a 290-pixel drag to
-		// the right.
-		long t = SystemClock.uptimeMillis();
-		int[] xs = {10, 60, 200, 300};
-		for (int i = 0; i < xs.length; i++)
-			slide.dispatchTouchEvent(MotionEvent.obtain(t, t, i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP
-					: MotionEvent.ACTION_MOVE, xs[i], 100, 0));
-		// The screen closes after delayed work, so the main looper is run 300 ms forward before
-		// the check.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// a swipe to the right closes the screen: x goes from 10 to 300, a 290-pixel drag
+		swipe(a, 10, 60, 200, 300);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void aSwipeToTheLeftKeepsTheScreenOpen() {
+		Intent open = new Intent().putExtra("type", "1").putExtra("uid", "2001").putExtra("pname", "张明").putExtra("id", "501");
+		Activity a = Robolectric.buildActivity(ProductionDetailsActivity.class, open).setup().get();
+		// the same 290-pixel drag, but from 300 back to 10
+		swipe(a, 300, 200, 60, 10);
+		assertFalse(a.isFinishing());
+	}
 }
